The job news list can end up with the wrong content when requests overlap. If the list is reloaded while a request is running, the late reply still lands in the emptied list, so results of the old search mix with the new ones. Two quick load-more calls can also show pages out of order, or lose one page and repeat another when the first fails.

After a reload, only replies to that reload and later calls should count. Pages should always appear in order without gaps: calls made during a request wait their turn, a failure drops waiting pages, and the next load-more resumes at the first missing page, even page 0.

Every call to reload() or loadMoreNewsJob() currently sends a request immediately, whether or not another one is running. The success lambda then appends whatever arrives to newsJob. Nothing ties a reply to the state of the list for which it was requested, so the content of newsJob depends on the order in which replies happen to arrive.

The reload case is the most visible one. Say newsJob holds 20 items and the request for page 1 of the old search is running when the user starts a new search. reload() sets currentPage to 0, clears newsJob and sends page 0. If the old reply arrives first, it finds newsJob.size == 0, adds its 20 old items and posts "init". The new page 0 then arrives, adds its own 20 items and posts "update". The user sees 40 items, and the first half belongs to the previous search.

The second problem is in the rollback. Starting from a loaded page 0, two quick calls to loadMoreNewsJob() raise currentPage to 2 and send pages 1 and 2. If page 1 fails, currentPage drops to 1, and if page 2 then succeeds, its items are appended. newsJob now holds pages 0 and 2, and the next load-more raises currentPage to 2 and fetches page 2 again. One page is missing and another is duplicated. Even when both requests succeed, page 2 may arrive before page 1 and be shown above it.

Both problems have the same cause: currentPage is the only record of progress, and it says which page was last asked for, not which page was last received. Decrementing it by one is only correct when a single request is outstanding. I therefore keep the two facts apart. currentPage keeps its present role, because the activity compares it with the page of its scroll listener, and a new private loadedPage holds the newest page that has been answered. It starts at -1, meaning that no page has arrived yet.

With these two numbers, no separate queue is needed. The pages still to fetch are exactly those after loadedPage up to and including currentPage. loadNewsJob() returns early if a request is running or if loadedPage has caught up with currentPage. Otherwise it requests loadedPage + 1. When that page arrives, loadedPage is updated, the result is posted, and loadNewsJob() is called again, so a page that was asked for in the meantime goes out next.

The simpler alternative is to ignore loadMoreNewsJob() while a request is running. I decide against it because a call that is accepted today would then be lost, and the scroll listener may not ask again until the user scrolls further. Advancing currentPage at once and letting the page wait keeps the comparison in the activity working on the same kind of value as before. The cost is that quick successive pages load one after the other instead of in parallel, which seems a fair price for a stable order.

For reload() I keep a reference to the running subscription and dispose it before the list is cleared. Numbering the reloads and ignoring replies with an old number would also work, but it would let a request run to its end although nobody wants its result. The subscription still goes into disposeBag as it does today, so whatever clears that bag continues to cover it. Because replies are observed on the main thread and reload() is presumably called there too, a reply cannot slip in between the dispose and the clear.

In the reload example, the new code disposes the old page 1 request, resets loadedPage to -1 and sends page 0. Only that reply reaches newsJob, which then holds 20 items, and updateData receives "init" once. The loading flag needs no special handling, since the new request sets it to true again straight away and the disposed one can no longer set it to false.

In the failure example, the second load-more raises currentPage to 2 but sends nothing yet. When page 1 fails, currentPage returns to loadedPage, which is 0, and page 2 is never sent. The next loadMoreNewsJob() raises currentPage to 1 and requests page 1 again. Dropping the waiting page is deliberate: retrying page 1 automatically could repeat a failing request over and over, and sending page 2 on its own would recreate the gap.

The first page needs some care. If page 0 fails, loadedPage stays at -1 and currentPage is held at 0 by maxOf, so it never becomes negative. Today a load-more after such a failure fetches page 1 and reports it as "init", which leaves the list without its beginning. With the new rule it fetches page 0 first and page 1 after it, so one call leads to two requests. A load-more that comes before any reload behaves the same way.

A reply that is reported as "none" still counts as an answered page. Today such a page leaves currentPage where it is, and the next load-more asks for the following page, so loadedPage has to advance here as well. Otherwise the same empty page would be requested again while currentPage moved ahead. The strings "none", "init" and "update" and the conditions that select them stay as they are.

The order of the steps inside the callbacks matters. The running flag is cleared first in both lambdas, so an observer that reacts to updateData by asking for more can start the next request itself. The follow-up call to loadNewsJob() then finds a request running and returns. loadedPage only advances after addAll has returned, so a reply whose content is null is not recorded as loaded. In the failure path, currentPage is corrected before the error handler runs, just as it is today.

Two things about the surroundings should be checked. currentPage remains a public var, and if the activity ever writes to it without calling reload(), the result would differ, because loadedPage would not follow. A waiting page also reads searchKey and sort when it is sent rather than when it was asked for. The activity probably calls reload() right after it changes either of them, in which case the waiting page is dropped anyway.

Tests should control when each reply arrives. One should call reload() while page 1 is pending, complete both requests and expect only the new items and a single "init". Another should call loadMoreNewsJob() twice, verify that page 2 is requested only after page 1 is answered, and check the order of the items. A third should fail page 1 with page 2 waiting, both through a non-OK code and through a thrown error, and expect currentPage 0 followed by a fresh request for page 1. A last one should fail page 0 and expect the next load-more to request page 0 and then page 1.

@@ -2,7 +2,8 @@
  * Fetches job news from the Api one page of 20 at a time and accumulates the results in newsJob,
  * which the activity reads directly. Each request sends the current search key, sort code,
  * category code and page. reload() resets the page to 0 and empties the list, while
- * loadMoreNewsJob() advances the page. Replies arrive on the main thread, so the loading and
+ * loadMoreNewsJob() advances the page. Pages are fetched one at a time and in order, and reload()
+ * cancels a request that is still running. Replies arrive on the main thread, so the loading and
  * updateData LiveData can be set directly.
  */
 package com.elnodex.cgd.ui.content.news.job
@@ -16,6 +17,7 @@
 import com.elnodex.cgd.data.repository.CommonRepository
 import com.elnodex.cgd.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsJobViewModel(
@@ -29,10 +31,23 @@
     private var categoryCode = ""
     private var pin: String? = null
     /**
-     * Zero-based page index of the last page requested; the activity compares it against the
-     * scroll listener's page.
+     * Zero-based index of the last page asked for, which may still be waiting for its request;
+     * the activity compares it against the scroll listener's page.
      */
     var currentPage = 0
+    /**
+     * Index of the newest page that has been answered, or -1 before the first one. The pages
+     * after it, up to currentPage, are still to be fetched.
+     */
+    private var loadedPage = -1
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private var requesting = false
+    /**
+     * The latest request sent, kept so that reload() can cancel it.
+     */
+    private var runningRequest: Disposable? = null
     private val _updateData = MutableLiveData<String>()
     val updateData: LiveData<String> = _updateData
 
@@ -52,7 +67,12 @@
 
     fun reload() {
 
+        // A late reply to the previous search must not reach the emptied list.
+        runningRequest?.dispose()
+        requesting = false
+
         currentPage = 0
+        loadedPage = -1
         newsJob.clear()
 
         loadNewsJob()
@@ -60,12 +80,19 @@
 
     fun loadMoreNewsJob() {
 
-        // The page counter moves forward before the request is sent, and back when it fails.
+        // The page counter moves forward at once, even if the page has to wait for a running
+        // request, and goes back when a request fails.
         currentPage += 1
         loadNewsJob()
     }
 
     private fun loadNewsJob() {
+
+        // Only one request runs at a time. A page asked for meanwhile is sent after the reply.
+        if (requesting || loadedPage >= currentPage) return
+
+        requesting = true
+        val page = loadedPage + 1
 
         // Network work runs on the io scheduler, and results are observed on the main thread
         // because LiveData.value must be set there.
@@ -77,12 +104,14 @@
                 sort,
                 1,
                 categoryCode,
-                currentPage,
+                page,
                 20
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { menu: ResponseMenu ->
+
+                        requesting = false
 
                         if (menu.code == "OK") {
 
@@ -92,37 +121,49 @@
                             // zero.
                             if (menu.data == null || menu.data!!.totalElements == 0 && menu.data!!.numberOfElements == 0) {
 
-                                _updateData.value = "none"
+                                onPageLoaded(page, "none")
                                 return@subscribe
                             }
 
                             // An empty list means this is the first page after reload(). For
                             // example, page 0 returning 20 items posts "init", and page 1 adding
                             // 20 more makes 40 items and posts "update".
-                            if (newsJob.size == 0) {
-                                newsJob.addAll(menu.data!!.content!!)
-
-                                _updateData.value = "init"
-                            } else {
-                                newsJob.addAll(menu.data!!.content!!)
-
-                                _updateData.value = "update"
-                            }
+                            val update = if (newsJob.size == 0) "init" else "update"
+                            newsJob.addAll(menu.data!!.content!!)
+                            onPageLoaded(page, update)
                         } else {
-                            // Rolls back the advance made by loadMoreNewsJob, so currentPage 2
-                            // failing goes back to 1 and the next scroll can ask for page 2 again.
-                            // The guard keeps a failed page 0 from going negative.
-                            if (currentPage > 0) currentPage -= 1
+                            onPageFailed()
                             onApiError(R.string.alert_prob_msg)
                         }
                     }, {
                         // Errors thrown by the request roll the page counter back the same way as
                         // a non-OK code.
-                        if (currentPage > 0) currentPage -= 1
+                        requesting = false
+                        onPageFailed()
                         handleGeneralApiError(it)
                     }
-                )
+                ).also { runningRequest = it }
         )
+    }
+
+    /**
+     * Records the page as answered, reports it and fetches the next page asked for, if any.
+     */
+    private fun onPageLoaded(page: Int, update: String) {
+
+        loadedPage = page
+        _updateData.value = update
+        loadNewsJob()
+    }
+
+    /**
+     * Goes back to the last answered page and drops the waiting ones. With page 0 loaded and
+     * page 2 waiting, a failed page 1 takes currentPage from 2 to 0, so page 1 is asked for next.
+     */
+    private fun onPageFailed() {
+
+        // The lower bound keeps a failed page 0 from going negative.
+        currentPage = maxOf(loadedPage, 0)
     }
 
     override fun onCleared() {
